Search lists forget the active search when Android recreates the fragment, for example after a rotation or after the process is killed in the background. The keyword lives only in memory, so the list comes back unfiltered although the user never cleared the search, and the search box may still show the old text. The submitted keyword should survive recreation and already be in place when the recreated list first loads. A list that has never been searched must start as it does today. Individual lists need a way to opt out, with keeping the keyword as the default.

The submitted search is held in one place, the protected field mKeyword. The class comment says how it gets there: the search listener stores the space-stripped query in it and calls refresh. The field has no initial value, and the class declares no step that writes it out or reads it back. That is enough while the same fragment instance stays alive, but Android is free to throw the instance away and build a new one, and then the field is null again.

The search box makes this worse than a plain reset. An editable text field with an id normally saves and restores its own text through the view hierarchy. The box here is a custom widget, so I can only say that this probably holds for it and still has to be checked on a device. If it does, the user returns to a box that reads as a search and a list that ignores it. The filter then has to be submitted again for no reason the user can see.

A concrete case: the user submits " a b ". The stripping turns that into "ab", and the list is filtered by it. The device rotates. Under the present lines the new instance has mKeyword equal to null, so whatever it loads is not narrowed by "ab". Under the new lines the old instance puts "ab" into its state bundle, and the new one reads it back in onCreate, so mKeyword is "ab" before the parent's onCreate even runs.

The second case is a list that was never searched. There mKeyword is null, and I want that to remain null after recreation, because a subclass may build its request differently for null and for an empty string. So I only write the value when it is not null, and on the way back I only assign when the key is present. A search that was cleared is different: the field then holds an empty string, which is a real value, so it is saved and comes back as an empty string where today it would come back as null. Both states already occur during the normal life of a list, so a subclass should cope with either.

The place of the restore matters. I do not know at which step the parent class starts its first load, and setupView or onVisible might already be too late. Doing it in onCreate, ahead of the super call, covers every later lifecycle step and the parent's own onCreate as well. Reading a string from the bundle needs neither a view nor a context, so nothing stands in the way of going that early. A subclass that assigns the field in its own onCreate after calling super still has the last word.

I considered leaning on onVisible instead, restoring there and forcing a refresh. That is the wrong fit. The method skips the refresh on the first showing because mIsFirstOnStart is still true, and a recreated fragment is in exactly that situation. Forcing a refresh would probably load the list twice, once without the keyword and once with it, with the unfiltered rows flashing by in between. Leaving the flag out of the saved state keeps its meaning: the first showing of a new instance counts as the first, and the ordinary first load carries the restored keyword. A short comment beside the flag records this, as someone could otherwise take the omission for an oversight.

Retaining the whole fragment instance across configuration changes is another route, but it does nothing when the process dies, and it alters the lifecycle of every list in this family. A string in the state bundle covers both cases and costs very little. Saving also does not touch mSearchView, so it is safe when state is collected while the fragment has no view.

Six list fragments extend this class, and an activity keeps a list of them as its pages, so the default reaches several screens at once. I think keeping the keyword is right for all of them, but some subclasses override the listener registration or the view setup and may tie the keyword to their own controls. For such a list there should be a way out, and the class already has a pattern for that in backNeedRefresh, a protected method returning true that a subclass may override. I follow it with keepKeywordOnRecreate. It is consulted only when saving: if nothing is written, the key is absent and the restore does nothing by itself. That also avoids calling an overridable method before the subclass has run its own onCreate.

Existing subclasses need no change to compile, since the field keeps its name, type and visibility and the new method has a default. The state key carries a prefix so that it is unlikely to collide with a key that a subclass or the parent writes into the same bundle.

A test should save the state of a fragment whose keyword is "ab", create a second instance from that bundle and check that the field is "ab" by the time the parent's onCreate starts. It should also pin that a null keyword writes no key and stays null, that an empty string round-trips as an empty string, and that a subclass returning false from the new method comes back with null. On a device I would also check that the text in the box and the filtered rows agree after a rotation.

@@ -2,10 +2,14 @@
  * Search list fragment: the search listener stores the space-stripped query in mKeyword and calls
  * refresh, and onVisible refreshes on every showing after the first. Cancel does nothing here,
  * unlike the activity variant, which finishes.
+ *
+ * The submitted keyword is part of the saved instance state, so a fragment that the system recreates
+ * loads its list with the same search. Subclasses opt out through keepKeywordOnRecreate.
  */
 package com.solnorix.plugin.gasstation.base.list;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -16,13 +20,38 @@
 public abstract class BaseSearchListFragment<DataType> extends BaseListFragment<DataType> {
     private static final String TAG = "BaseSearchList";
 
+    /**
+     * Key of the submitted keyword in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "base_search_list_keyword";
+
     protected SearchView mSearchView;
+
+    /**
+     * The submitted keyword: null until the first search, empty after the search was cleared. Both
+     * states are kept apart when the fragment is recreated.
+     */
     protected String mKeyword;
 
     /**
      * Cleared on the first onVisible, so only later showings trigger a refresh.
      */
     private boolean mIsFirstOnStart = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of the parent, so that the first load carries the keyword no matter which
+        // lifecycle step starts it.
+        restoreKeyword(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreKeyword(Bundle savedInstanceState) {
+        // Without the key there was no search to keep, and mKeyword stays as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
 
     @Override
     public int getContentViewLayout() {
@@ -73,7 +102,18 @@
         if (backNeedRefresh() && !mIsFirstOnStart) {
             refresh();
         }
+        // Not saved with the keyword: the first showing of a recreated fragment counts as the first
+        // again, and its ordinary first load uses the restored keyword.
         mIsFirstOnStart = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null keyword is left out, so a list that was never searched comes back unsearched.
+        if (keepKeywordOnRecreate() && mKeyword != null) {
+            outState.putString(STATE_KEYWORD, mKeyword);
+        }
     }
 
     private void hideSoftInputKeyboard() {
@@ -83,6 +123,14 @@
         imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Whether the submitted keyword survives when the system recreates the fragment, for example
+     * after a rotation. Return false for a list that should start without a search in that case.
+     */
+    protected boolean keepKeywordOnRecreate() {
+        return true;
+    }
+
     protected boolean backNeedRefresh() {
         return true;
     }
